The switch page decides what each button does from its key mode in two separate places, the touch handler and the check handler. Each has its own copy of the button-index switch and its own mode tests, so they are hard to keep in step. Two behaviours follow from this and are wrong today. A hold-to-on button (mode 6) stays on, and keeps its output on, when its touch is cancelled rather than lifted, for example when the pager takes over a swipe. A key_modes array too short to reach the current page throws on the first tap. Key-mode handling should be reworked so every mode is defined once. A cancelled hold should release the button and turn its output off. Buttons that have no mode entry should act as plain toggles.

Today the page reacts to user input through two listeners. onTouch runs first for every touch. It returns false when buttonModes or pageService is null. Otherwise it maps the view id to a button index from 0 to 3 through a switch, computes buttonNumber as buttonIndex + 1 + pageIndex * 4, and then checks two modes. Mode 6 turns the button on at ACTION_DOWN and off at ACTION_UP. Mode 0 swallows every touch. Any touch it does not consume becomes a normal toggle, which reaches onCheckedChanged. That handler repeats the same id switch and the same number formula. It then runs an if/else chain over buttonModes[pageIndex * 4 + buttonIndex]. Modes 2 and 4 spring back on, modes 3 and 5 spring back off, and everything else except 6 and 0 simply sends isChecked.

The first cause I see is that the meaning of a mode is spread across both handlers. The set {2, 4, 3, 5, 6, 0} is spelled out inline in several conditions. Two of them even write the index as buttonIndex + pageIndex * 4 where their neighbours write pageIndex * 4 + buttonIndex. Nothing is wrong with that yet. Still, anyone adding or changing a mode has to touch both listeners and keep the two id switches identical.

The second cause is a real gap in the mode 6 branch. It reacts only to ACTION_DOWN and ACTION_UP. A gesture that ends in ACTION_CANCEL falls through both conditions and returns false. That happens when a parent such as the pager intercepts a horizontal drag, or when the window loses focus mid-press. Take page 0, toggleButton1 in mode 6. ACTION_DOWN checks the button and sends setOutput(pageComponent, true, 1). If the user then swipes to the next page, the button receives ACTION_CANCEL, and today nothing happens. The button stays checked and the device output stays on, although the mode promises "on while held down". With the rework, ACTION_CANCEL is treated like a lift when the button is checked. The button is unchecked, setOutput(pageComponent, false, 1) is sent, and the event is consumed.

The third cause is the array bound. Both handlers index buttonModes directly as soon as it is non-null. If key_modes holds, say, four entries and the user is on page 1, a tap on toggleButton1 reads index 4. Today that throws ArrayIndexOutOfBoundsException on the UI thread, first in onTouch, and in onCheckedChanged too if it were ever reached. After the rework, a button whose index lies beyond the array is treated exactly like a button on a page with no modes at all: a plain toggle that sends its state. I choose this fallback because it matches what the page already does while buttonModes is still null.

My approach is to resolve a button's behaviour in one place. A small nested enum, KeyBehaviour, names the five reactions the code already implements: TOGGLE, SPRING_ON for modes 2 and 4, SPRING_OFF for modes 3 and 5, HOLD for mode 6, and DISABLED for mode 0. A method keyBehaviour(buttonIndex) reads buttonModes into a local first, because configLoaded assigns the field from the cache's thread. It returns TOGGLE for a null array, an index past the end, or any mode not in that list. Otherwise it maps the stored integer. The integers in key_modes keep their meaning. Only the code that interprets them moves.

I considered keeping the integer comparisons and adding a bounds check to each condition. That would fix the crash but leave the duplication in place, and it would make the conditions longer still. I also considered pulling out only the id switch. That removes the copy but leaves the mode knowledge split between the two listeners. An enum resolved once per event lets each handler switch over named cases, and the handlers end up stating plainly what they do for each behaviour.

The id switch becomes buttonIndexOf(View). It keeps the present fallback, so ids other than the four buttons map to index 0, just as both copies do now. The number formula becomes buttonNumberOf(int) with the same arithmetic. The listener dance of detach, setChecked, reattach appears once in configLoaded and twice in onCheckedChanged. It becomes setCheckedSilently(buttonIndex, checked). That keeps the reason for the detach, that the received or sprung-back state must not go out again as a new output, written down in one comment.

onCheckedChanged keeps its early return when pageService is null, and then switches on the behaviour. Reading the present chain closely, a mode 2 or 4 button sends true in both cases. When it is turned off, the first branch sends true and rechecks it. When it is turned on, the chain falls to the last branch, and since the mode is neither 6 nor 0 it sends isChecked, which is true. So SPRING_ON always sends true and rechecks only when isChecked is false. SPRING_OFF mirrors that with false. TOGGLE sends isChecked, and HOLD and DISABLED send nothing, as today. For page 1, toggleButton2 in mode 2 being unchecked, both old and new code compute buttonIndex 1 and buttonNumber 6, send setOutput(pageComponent, true, 6), and recheck button 1 silently.

onTouch keeps the pageService null check in front and returns false there as before. The separate buttonModes null check goes away, because keyBehaviour already reports TOGGLE for a null array, and TOGGLE returns false just as the old early return did. HOLD keeps its isChecked guards, so each edge is still sent once and moves still fall through. DISABLED still returns true for every action.

Inside the HOLD branch, setChecked with the listener attached still reaches onCheckedChanged. That handler resolves HOLD and sends nothing, so the press is still sent only by onTouch. The cancel path behaves the same way.

configLoaded changes only in how it applies a received state. It calls setCheckedSilently(changeButtonNo % 4, ...) instead of spelling out the three calls. The index arithmetic and the verbose log line stay as they are. The comment on key_modes there gains a note that buttons the array does not reach also act as plain toggles. The comment in inflateContent, which says the id switches depend on the add order, now points at the helpers that depend on it.

What a caller or user notices is limited to the two fixes. A cancelled hold now sends off. A short key_modes array no longer crashes, and the affected buttons act as toggles. newInstanceForPage, newInstance and the argument keys are untouched, so the pager that builds these pages is unaffected.

A test should pin down each behaviour through the two listeners. With a stub binder recording setOutput calls, it should cover: mode 6 with DOWN then CANCEL gives true then false and leaves the button unchecked; mode 2 unchecked gives one true and the button checked again; mode 5 checked gives one false and the button unchecked; mode 0 consumes DOWN and UP; and, on page 1, a key_modes array of length 4 makes toggleButton1 send its toggled state to button number 5 without throwing.

@@ -105,13 +105,9 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override public void run() {
 								log.verbose("Switching button no [" + (changeButtonNo % 4) + "] on page [" + pageIndex + "] to state [" + buttonData[1] + "]. Originally button no. [" + changeButtonNo + "].");
-								ToggleButton button = buttons.get(changeButtonNo % 4);
-								// Detaching the listener keeps setChecked from running
-								// onCheckedChanged and sending the received state back out as a
+								// Set silently so the received state is not sent back out as a
 								// new output.
-								button.setOnCheckedChangeListener(null);
-								button.setChecked((Boolean)buttonData[1]);
-								button.setOnCheckedChangeListener(SwitchPageFragment.this);
+								setCheckedSilently(changeButtonNo % 4, (Boolean)buttonData[1]);
 							}
 						});
 					}
@@ -121,7 +117,8 @@
 
 		if (configName == null || "key_modes".equals(configName)) {
 			// Key modes are stored per button at index pageIndex*4 plus the button index; while
-			// null, the buttons act as plain toggles and onTouch passes every event through.
+			// null, the buttons act as plain toggles and onTouch passes every event through, and
+			// so do buttons whose index the array does not reach (see keyBehaviour).
 			buttonModes = (int[])config.get("key_modes");
 		}
 
@@ -155,8 +152,8 @@
 	}
 
 	/**
-	 * The add order fixes the list index: toggleButton1 to 4 become indexes 0 to 3, which the id
-	 * switches below rely on. Touch listeners handle modes 6 and 0. The list is made anew with each
+	 * The add order fixes the list index: toggleButton1 to 4 become indexes 0 to 3, which
+	 * buttonIndexOf and setCheckedSilently rely on. Touch listeners handle modes 6 and 0. The list is made anew with each
 	 * view, as the pager builds a page's view again on return.
 	 */
 	@Override
@@ -194,46 +191,33 @@
 			return;
 		}
 
-		// Index of the button on this page, 0 to 3
-		int buttonIndex;
-
-		// Ids outside the four buttons fall back to index 0, the same mapping onTouch uses.
-		switch (buttonView.getId()) {
-			case R.id.toggleButton2:
-				buttonIndex = 1;
+		int buttonIndex = buttonIndexOf(buttonView);
+		int buttonNumber = buttonNumberOf(buttonIndex);
+
+		// The spring back is made silently, so the output is sent once.
+		switch (keyBehaviour(buttonIndex)) {
+			case SPRING_ON:
+				// Always sends on; turning it off checks it again, so it springs back on.
+				pageService.setOutput(pageComponent, true, buttonNumber);
+				if (!isChecked) {
+					setCheckedSilently(buttonIndex, true);
+				}
 				break;
-			case R.id.toggleButton3:
-				buttonIndex = 2;
+			case SPRING_OFF:
+				// Always sends off; turning it on unchecks it again, so it springs back off.
+				pageService.setOutput(pageComponent, false, buttonNumber);
+				if (isChecked) {
+					setCheckedSilently(buttonIndex, false);
+				}
 				break;
-			case R.id.toggleButton4:
-				buttonIndex = 3;
+			case TOGGLE:
+				pageService.setOutput(pageComponent, isChecked, buttonNumber);
 				break;
-			case R.id.toggleButton1:
+			case HOLD:
+			case DISABLED:
 			default:
-				buttonIndex = 0;
+				// Handled in onTouch()
 				break;
-		}
-		// First one is number 1, second 2 and so on, counted over all pages
-		int buttonNumber = buttonIndex + 1 + pageIndex * 4;
-
-		// Modes 2 and 4 spring back to on, modes 3 and 5 spring back to off; modes 6 and 0 are handled in onTouch()
-		// The spring back is made with the listener detached, so the output is sent once.
-		if (buttonModes != null && !isChecked && (buttonModes[pageIndex * 4 + buttonIndex] == 2 || buttonModes[pageIndex * 4 + buttonIndex] == 4)) {
-			// Example: turning off a mode 2 button sends on and checks it again, so it springs
-			// back on.
-			pageService.setOutput(pageComponent, true, buttonNumber);
-			buttons.get(buttonIndex).setOnCheckedChangeListener(null);
-			buttons.get(buttonIndex).setChecked(true);
-			buttons.get(buttonIndex).setOnCheckedChangeListener(this);
-		}
-		else if (buttonModes != null && isChecked && (buttonModes[pageIndex * 4 + buttonIndex] == 3 || buttonModes[pageIndex * 4 + buttonIndex] == 5)) {
-			pageService.setOutput(pageComponent, false, buttonNumber);
-			buttons.get(buttonIndex).setOnCheckedChangeListener(null);
-			buttons.get(buttonIndex).setChecked(false);
-			buttons.get(buttonIndex).setOnCheckedChangeListener(this);
-		}
-		else if (buttonModes == null || (buttonModes[pageIndex * 4 + buttonIndex] != 6 && buttonModes[buttonIndex + pageIndex * 4] != 0)) {
-			pageService.setOutput(pageComponent, isChecked, buttonNumber);
 		}
 	}
 
@@ -309,64 +293,62 @@
 	protected int[] buttonModes;
 
 	/**
+	 * How a button reacts to the user, resolved from its entry in key_modes by keyBehaviour.
+	 */
+	protected enum KeyBehaviour {
+		/** No mode known or an unlisted mode: a plain toggle that sends its state. */
+		TOGGLE,
+		/** Modes 2 and 4: always sends on and springs back to on. */
+		SPRING_ON,
+		/** Modes 3 and 5: always sends off and springs back to off. */
+		SPRING_OFF,
+		/** Mode 6: on while held down, off when lifted or cancelled. */
+		HOLD,
+		/** Mode 0: disabled, every touch is swallowed. */
+		DISABLED
+	}
+
+	/**
 	 * Returning true consumes the event so the ToggleButton does not toggle itself; false leaves
-	 * the normal toggle, which reaches onCheckedChanged.
+	 * the normal toggle, which reaches onCheckedChanged. Hold buttons are released on a lift and
+	 * on a cancelled gesture alike.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (buttonModes == null) {
-			return false;
-		}
-
 		if (pageService == null) {
 			return false;
 		}
 
-		// Index of the button on this page, 0 to 3
-		int buttonIndex;
-
-		switch (v.getId()) {
-			case R.id.toggleButton2:
-				buttonIndex = 1;
-				break;
-			case R.id.toggleButton3:
-				buttonIndex = 2;
-				break;
-			case R.id.toggleButton4:
-				buttonIndex = 3;
-				break;
-			case R.id.toggleButton1:
+		int buttonIndex = buttonIndexOf(v);
+		int buttonNumber = buttonNumberOf(buttonIndex);
+
+		switch (keyBehaviour(buttonIndex)) {
+			case HOLD: {
+				ToggleButton button = buttons.get(buttonIndex);
+				int action = event.getAction();
+
+				// Press sets on and release sets off; the isChecked checks keep each edge from
+				// sending twice, and other actions such as moves fall through.
+				if (action == MotionEvent.ACTION_DOWN && !button.isChecked()) {
+					button.setChecked(true);
+					pageService.setOutput(pageComponent, true, buttonNumber);
+					return true;
+				}
+				// A cancelled gesture, such as a parent taking over a swipe, releases the button
+				// like a lift, so it is never left on after the finger is gone.
+				else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && button.isChecked()) {
+					button.setChecked(false);
+					pageService.setOutput(pageComponent, false, buttonNumber);
+					return true;
+				}
+				return false;
+			}
+			case DISABLED:
+				// A disabled button swallows every touch, so it can never change.
+				return true;
 			default:
-				buttonIndex = 0;
-				break;
-		}
-		// First one is number 1, second 2 and so on, counted over all pages
-		int buttonNumber = buttonIndex + 1 + pageIndex * 4;
-
-		// Mode 6 is on while held down
-		if (buttonModes[pageIndex * 4 + buttonIndex] == 6) {
-			ToggleButton button = buttons.get(buttonIndex);
-
-			// Press sets on and release sets off; the isChecked checks keep each edge from sending
-			// twice, and other actions such as moves fall through.
-			if (event.getAction() == MotionEvent.ACTION_DOWN && !button.isChecked()) {
-				button.setChecked(true);
-				pageService.setOutput(pageComponent, true, buttonNumber);
-				return true;
-			}
-			else if (event.getAction() == MotionEvent.ACTION_UP && button.isChecked()) {
-				button.setChecked(false);
-				pageService.setOutput(pageComponent, false, buttonNumber);
-				return true;
-			}
-		}
-		// Mode 0 means disabled
-		else if (buttonModes[buttonIndex + pageIndex * 4] == 0) {
-			// A mode 0 button swallows every touch, so it can never change.
-			return true;
-		}
-
-		return false;
+				return false;
+		}
 	}
 
 	@Override
@@ -393,6 +375,70 @@
 		}
 	}
 
+	/**
+	 * Index of the button on this page, 0 to 3, from its view id. Ids outside the four buttons
+	 * fall back to index 0.
+	 */
+	protected int buttonIndexOf(View view) {
+		switch (view.getId()) {
+			case R.id.toggleButton2:
+				return 1;
+			case R.id.toggleButton3:
+				return 2;
+			case R.id.toggleButton4:
+				return 3;
+			case R.id.toggleButton1:
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * First one is number 1, second 2 and so on, counted over all pages.
+	 */
+	protected int buttonNumberOf(int buttonIndex) {
+		return buttonIndex + 1 + pageIndex * 4;
+	}
+
+	/**
+	 * Resolves how the button at buttonIndex on this page reacts, from its entry at
+	 * pageIndex*4+buttonIndex in key_modes. Without modes, or when the array does not reach this
+	 * button, it is a plain toggle.
+	 */
+	protected KeyBehaviour keyBehaviour(int buttonIndex) {
+		// Read once, as configLoaded replaces the array from another thread.
+		int[] modes = buttonModes;
+		int modeIndex = pageIndex * 4 + buttonIndex;
+		if (modes == null || modeIndex >= modes.length) {
+			return KeyBehaviour.TOGGLE;
+		}
+		switch (modes[modeIndex]) {
+			case 0:
+				return KeyBehaviour.DISABLED;
+			case 2:
+			case 4:
+				return KeyBehaviour.SPRING_ON;
+			case 3:
+			case 5:
+				return KeyBehaviour.SPRING_OFF;
+			case 6:
+				return KeyBehaviour.HOLD;
+			default:
+				return KeyBehaviour.TOGGLE;
+		}
+	}
+
+	/**
+	 * Sets a button's state with the listener detached, so setChecked does not run
+	 * onCheckedChanged and send the state out as a new output.
+	 */
+	protected void setCheckedSilently(int buttonIndex, boolean checked) {
+		ToggleButton button = buttons.get(buttonIndex);
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(this);
+	}
+
 	@Override
 	protected int refreshInterval() {
 		// Returns -1 like the cooling page, while DlpPagerFragment returns 30.
